Whether a unit renders seated while riding is decided by one hard-coded rule: only transport ships can tell their riders to stand. Other vehicle units have no way to opt in. Unit types need a way to declare, at client start, which vehicles keep their riders standing.

Today ridesSitting returns true for any passenger. The only exception is a rider whose vehicle is a TransportShipUnit with shouldRiderSit() returning false. fill() copies that result into both riding and isPassenger. The rule is therefore the single switch between the seated and standing pose for every unit renderer that calls fill, and UnitHumanoidRenderer and UnitMobRenderer both do. Any other vehicle that should carry standing troops would need an edit to this method and a new instanceof branch each time.

I want a small registration hook instead: a static list of vehicle tests, with a public method that appends to it. ridesSitting then also returns false when any registered test matches the vehicle. I keep the existing TransportShipUnit check as it is instead of turning it into a registered test. That check depends on shouldRiderSit(), which changes per ship, and keeping it hard-wired means the default behaviour needs no registration call. The list is a CopyOnWriteArrayList. Registration happens at client start, while the render thread reads the list every frame, so it should be safe to iterate without locking. Each test receives entity.getVehicle(). That call only runs after isPassenger() is true, so the vehicle is probably never null there.

Nothing changes for callers. With no tests registered, noneMatch on an empty stream is true, and every result stays as before. Suppose a unit riding a warship calls ridesSitting: today it gets true. After registering a test such as v -> v.getType() == EntityRegistrar.WARSHIP_UNIT.get(), the same call gives false. fill then sets both riding and isPassenger to false for that rider. A non-passenger still gets false before any test runs, and a transport ship that says its rider should not sit still gives false whatever the tests say. The javadoc and the inline example comment on ridesSitting have to mention the registered tests.

A test should pin down four cases: an empty registry leaves a warship rider seated; a matching test makes that rider stand; a non-matching test changes nothing; and a test is never consulted for an entity that is not riding.

@@ -20,7 +20,12 @@
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Shared per-frame render-state filler for unit renderers.
@@ -84,15 +89,28 @@
         state.animAdvanced = false;
     }
 
+    /** Vehicle tests registered at client start; a vehicle matching any of them keeps riders standing. */
+    private static final List<Predicate<Entity>> STANDING_VEHICLES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes riders of any vehicle matching {@code vehicleTest} render standing instead of sitting,
+     * in addition to transport ships whose rider should not sit. Call during client start.
+     */
+    public static void registerStandingVehicle(Predicate<Entity> vehicleTest) {
+        STANDING_VEHICLES.add(vehicleTest);
+    }
+
     /**
      * True for any passenger, except one on a {@link TransportShipUnit} whose
-     * {@link TransportShipUnit#shouldRiderSit()} returns false.
+     * {@link TransportShipUnit#shouldRiderSit()} returns false, or one on a vehicle matched by a
+     * test passed to {@link #registerStandingVehicle}.
      */
     public static boolean ridesSitting(LivingEntity entity) {
-        // Examples: not riding gives false; riding a horse or a warship gives true; riding a
-        // TransportShipUnit gives shouldRiderSit() itself, because the negated pattern match only
-        // excludes ships whose rider should not sit.
+        // Examples: not riding gives false; riding a horse or a warship gives true unless a
+        // registered test matches that vehicle; riding a TransportShipUnit gives shouldRiderSit()
+        // itself, because the negated pattern match only excludes ships whose rider should not sit.
         return entity.isPassenger()
-                && !(entity.getVehicle() instanceof TransportShipUnit ship && !ship.shouldRiderSit());
+                && !(entity.getVehicle() instanceof TransportShipUnit ship && !ship.shouldRiderSit())
+                && STANDING_VEHICLES.stream().noneMatch(test -> test.test(entity.getVehicle()));
     }
 }
